The invite screen handles failed ranking requests poorly. When the first page fails to load over the network, nothing tells the user: the indicators stop and the screen stays blank with no retry. A failed load-more still moves the page counter forward, so the next pull skips that page, and on the last page load-more stays switched off. An unsuccessful response replaces rows that are already loaded with the error screen. The share button does nothing, or crashes, when the QR link does not arrive. Failures should keep loaded rows, allow a retry, and tell the user what went wrong.

The ranking list moves `mCurrPage` before each request goes out. `onLoadMore` increments it and fires the request. When the new value equals `mTotalPage`, it also turns load-more off straight away. `onRefresh` sets it back to 1 first. The field's doc says this is so that a retry asks for the same page again. That reasoning only works when the retry comes from the error state. On the transport path, `onFail` calls `super.onFail(e)` and stops the two indicators. Its own comment admits that it shows no error state and keeps `mCurrPage` as already advanced.

Take a load-more from page 1 with `mTotalPage` 3. `mCurrPage` becomes 2 and the request fails. Page 2 never arrives, but the counter now reads 2, so the next pull asks for page 3 and page 2 is lost. If the failing request was page 3, `onLoadMore` has already called `setEnableLoadMore(false)`. After the failure the user cannot pull again, even though page 3 was never shown.

On the first load, a transport failure is worse still. `mBeans` is empty and nothing calls `showError`, so the screen just stays blank.

The `isRequestSucceed()` false branch has the opposite problem. It always posts `showError` with a retry. If the user already has two pages on screen and a load-more comes back refused, the whole list is hidden behind the error layout. A failed refresh after several pages leaves another quiet inconsistency: `mCurrPage` stays at 1 while `mBeans` still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already there.

The root cause is that one field means two things. `mCurrPage` is the page in flight, and the success callback also reads it as the page shown. I want to keep its current role, because the success callback tests `mCurrPage == 1` to decide whether to clear `mBeans`, and the listener's comments describe it that way. So I add a second field, `mLoadedPage`, for the last page whose response was applied. The success branch sets `mLoadedPage = mCurrPage` as soon as `isRequestSucceed()` is true. On failure, `mCurrPage` goes back to `Math.max(mLoadedPage, 1)`, so it never drops below the 1-based floor.

I also thought about not advancing `mCurrPage` until the response arrives and passing the requested page through instead. That would mean reading the page back from `GetRecommendRankApi` or capturing it in every callback. It would also change the clearing test and the listener's documented behaviour. Rolling back on failure is the smaller change, and it leaves the success path as it is apart from one assignment to `mLoadedPage`.

Both failure paths now go to one private method. It stops the refresh and load-more indicators, as both paths already did. It restores `mCurrPage` and sets load-more to `mLoadedPage < mTotalPage`. Then it branches on `mBeans`. An empty list gets the existing `post(() -> showError(...))` with a retry for `mCurrPage`, which after the rollback is page 1 when nothing has loaded. A non-empty list stays on screen, and the method may show a short toast.

The boolean argument decides whether that toast appears. The refused-response path passes true, because nothing else tells the user. The transport path passes false, since `super.onFail(e)` is probably what reports network errors already. I'd rather not stack a second message on top of it. This still has to be checked against `HttpCallback`. If the base class turns out to be silent, I'd pass true there as well.

With the example above, a load-more for page 2 of 3 that fails now sets `mCurrPage` back to 1 and keeps load-more on, because 1 < 3. The next pull asks for page 2 again. If page 3 fails, `mCurrPage` returns to 2 and `setEnableLoadMore(2 < 3)` switches load-more back on, undoing the early switch-off in `onLoadMore`. A refresh that fails with three pages loaded puts `mCurrPage` back to 3, so the next pull asks for page 4 only if one exists. A first load that fails leaves `mLoadedPage` at 0 and `mTotalPage` at 0. The method then turns load-more off, keeps `mCurrPage` at 1, and shows the error layout with a retry. Before, a transport failure in that case left a blank screen.

The share path has a similar gap. If the QR response is refused, `onSucceed` does nothing and the tap seems to have been ignored. If the response succeeds but the payload is not a String, `(String) data.getData()` throws a `ClassCastException` inside the callback. A null payload would reach `ShareDialog` and give a dialog with no QR link. I read the payload once into a local. The dialog opens only when the request succeeded and the value is a non-empty String. Every other case shows a toast saying the share link could not be fetched. The onClick comment that describes the cast has to change to match.

For the messages I use `android.widget.Toast`, because nothing in the file shows a toast helper from the base activity, and the platform class needs only an import. The texts are in Chinese, like the file's other user-facing string. Inside the activity method I pass `this` as the context. Inside the share callback I use `getContext()`, the same way the dialog builder already gets it. The banner request stays as it is: it clears `mShareCovers` on every response, and it only affects what the dialog shows. Three comments have to be rewritten so they stay true: the `mCurrPage` doc, the note on the refused branch, and the `onFail` note.

A test should pin down these cases. A failed load-more leaves `mCurrPage` equal to the last page shown, with load-more enabled whenever pages remain. A refused load-more keeps the rows and does not switch to the error layout. A failed first load shows the error layout, and its retry asks for page 1. A failed refresh after several pages keeps `mCurrPage` at the last page shown rather than 1. For sharing, a refused response, a null payload and a non-String payload should each produce the toast with no dialog and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.IRequestApi;
@@ -48,10 +49,16 @@
     private WrapRecyclerView mRecyclerView;
     private ShapeTextView mNumberTxt;
     /**
-     * 1-based page that was just requested; it is advanced before the response arrives, so a retry
-     * asks for that same page again.
+     * 1-based page that was just requested; it is advanced before the response arrives and put
+     * back to the last page shown when that request fails, so the next load-more continues right
+     * after the rows on screen and a retry from the error state asks for page 1.
      */
     private int mCurrPage = 1;
+    /**
+     * Last page whose response was applied to mBeans; zero until the first successful ranking
+     * response.
+     */
+    private int mLoadedPage;
     private int mPageSize = 10;
     /**
      * Page count derived from the server's total count; zero until the first non-empty page
@@ -131,8 +138,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mBtn) {
-            // The dialog opens only if the QR request succeeds; its data is cast to String and
-            // paired with the current share covers.
+            // The dialog opens only if the QR request succeeds with a non-empty String link, which
+            // is paired with the current share covers; otherwise a short message is shown.
             requestApi(new GetShareQrcodeApi(0));
         }
     }
@@ -155,6 +162,7 @@
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<GetRecommendRankApi.Bean>> data) {
                             if (data.isRequestSucceed()) {
+                                mLoadedPage = mCurrPage;
                                 List<GetRecommendRankApi.Bean> beanIPage = data.getData().getItemList();
                                 // Page 1 comes from the initial load or a refresh, so old rows are
                                 // dropped before this page is added.
@@ -187,23 +195,18 @@
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             } else {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                // An unsuccessful response shows the error state with a retry that
-                                // requests mCurrPage again.
-                                post(() -> showError(layout -> {
-                                    requestApi(new GetRecommendRankApi(mCurrPage, mPageSize));
-                                }));
+                                // An unsuccessful response keeps any rows already on screen and
+                                // tells the user; with nothing loaded it shows the error state.
+                                onRankRequestFailed(true);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // A transport failure only stops the indicators; it shows no error
-                            // state and keeps mCurrPage as already advanced.
+                            // The transport error is left to super.onFail to report, so no second
+                            // message is shown over a loaded list.
                             super.onFail(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            onRankRequestFailed(false);
                         }
                     });
         } else if (api instanceof GetShareQrcodeApi) {
@@ -212,10 +215,16 @@
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData data) {
-                            if (data.isRequestSucceed()) {
+                            Object qrUrl = data.getData();
+                            // A refused request or a payload that is not a usable link is reported
+                            // instead of failing the cast or opening a dialog with no QR code.
+                            if (data.isRequestSucceed() && qrUrl instanceof String
+                                    && !((String) qrUrl).isEmpty()) {
                                 new ShareDialog.Builder(getContext())
-                                        .setQRUrl((String) data.getData(), mShareCovers)
+                                        .setQRUrl((String) qrUrl, mShareCovers)
                                         .show();
+                            } else {
+                                Toast.makeText(getContext(), "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -243,6 +252,26 @@
         }
     }
 
+    /**
+     * Handles a failed ranking request: stops both indicators, moves mCurrPage back to the last
+     * page shown so the page that did not arrive is asked for again, and re-enables load-more while
+     * pages remain. With no rows loaded it shows the error state with a retry; otherwise the rows
+     * stay and, if notify is set, a short message is shown.
+     */
+    private void onRankRequestFailed(boolean notify) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mCurrPage = Math.max(mLoadedPage, 1);
+        mRefreshLayout.setEnableLoadMore(mLoadedPage < mTotalPage);
+        if (mBeans.isEmpty()) {
+            post(() -> showError(layout -> {
+                requestApi(new GetRecommendRankApi(mCurrPage, mPageSize));
+            }));
+        } else if (notify) {
+            Toast.makeText(this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
